`Uint128` knows how to read decimal text, but only inside a private object, so code that has a 128-bit number as a string cannot turn it into a `Uint128`. Please make this available as `Uint128.parse(text)`. Leading zeros are fine. Empty text, anything other than the digits 0 to 9 (including a plus sign, wherever it stands) and values above 2^128 - 1 must fail with `IllegalArgumentException` and a message saying what is wrong. Today some oversized values would wrap to an unrelated number without any error, which a public entry point must not do.

The companion object is public, but its only member is the private `ZERO`, and the `parse` function that reads decimal text belongs to `Parser`, which is a private object. The `internal` modifier on `parse` does not help, because the enclosing object already hides it from everything outside `Uint128`. The need is therefore mostly for a door to existing code. Once that door is open, though, the text comes from arbitrary callers, so I have to look at what `parse` accepts.

The first weakness is in the characters it lets through. The only check at the top is `require(startString.isNotEmpty())`, and the comment there leaves everything else to `toUInt`. The standard library's `toUInt` accepts a leading plus sign, so a chunk of "+5" gives 5 without complaint. Since it is applied to each chunk, a plus sign that happens to start a later chunk passes as well: "1+00000005", split into "1" and "+00000005", reads as 1000000005. The documentation promises an exception for characters beyond "0".."9", and the code does not fully keep that promise.

The second weakness is range. `multByFactor` says that overflow wraps around, and it builds `newHi` from `accum3 shl 32`, which throws away the upper half of `accum3`. The only later guard is that the new accumulator is not below the previous one. That guard is sound for a carry out of the high word during the addition, but a wrapped product can easily still be larger than the value it started from.

A concrete case is 10^39. Its last step multiplies a running value of 10^30 by 10^9. The product passes 2^128 twice, so what remains is 319435266158123073073250785136463577088. That is well above 10^30, so the present comparison succeeds and the wrong number is returned. With a check on `accum3`, its upper half is 2 for this product, so the multiplication fails with `IllegalArgumentException` before the wrong words are built.

I put that check in `multByFactor` because the excess is already computed there: `accum3 shr 32` is exactly the part of the product above 128 bits. The alternative is to compare the accumulator in `parse` with the largest value divided by the factor, but that costs a division, or another constant to keep correct, to learn something the limbs already show. The function is private, and its visible purpose here is to scale the running value while parsing, so rejecting overflow suits it. Its leading comment has to change with it.

The comparison after the addition stays, because the multiplication check alone does not cover the boundary. For 340282366920938463463374607431768211456, which is 2^128, the last product still fits, and adding 768211456 carries out of both words and leaves zero. Zero is below the previous accumulator, so the existing `require` catches it. One less, 340282366920938463463374607431768211455, fills both words without a carry and is accepted. Both range failures share one message, since a caller has no use for knowing which step noticed the problem.

For the characters, I check the whole string before any other work and report the index and character of the first offender. Doing it at the top, and not per chunk, means the index refers to the text the caller passed. The test is against the range '0'..'9' and not `isDigit`, because `isDigit` also accepts digits from other scripts. The public function itself only delegates, so the rules live in one place, and both documentation comments state the empty, non-digit and range conditions.

Tests should pin down "0", "000" and a number with leading zeros, then the largest value together with its printed form. They should expect `IllegalArgumentException` for the empty string, "+5", "1+00000005", "-1", " 1", 2^128 and 10^39. The last two matter separately, because the first is caught by the addition and the second by the multiplication.

@@ -16,6 +16,18 @@
 
   public companion object {
     private val ZERO: Uint128 = Uint128(0u, 0u)
+
+    private const val TOO_LARGE_MESSAGE = "Value does not fit in 128 bits"
+
+    /**
+     * Reads a value from its decimal text, the form that [Uint128.toString] writes.
+     *
+     * Leading zeros are allowed. Signs, spaces and digit separators are not.
+     *
+     * @throws IllegalArgumentException if [text] is empty, contains anything but the digits
+     * "0".."9", or stands for a value above 2^128 - 1
+     */
+    public fun parse(text: String): Uint128 = Parser.parse(text)
   }
 
   private object Parser {
@@ -46,12 +58,17 @@
     }
 
     /**
-     * @throws IllegalArgumentException if there are characters beyond "0".."9"
+     * @throws IllegalArgumentException if the text is empty, if there are characters beyond
+     * "0".."9", or if the value is above 2^128 - 1
      */
     internal fun parse(startString: String): Uint128 {
-      // Empty input fails here with IllegalArgumentException, and a chunk that is not a number
-      // fails in toUInt below.
-      require(startString.isNotEmpty())
+      require(startString.isNotEmpty()) { "Expected decimal digits but the text is empty" }
+      // Checked up front because toUInt below accepts a leading '+' in any chunk, which would let
+      // "1+00000005" through as 1000000005.
+      val badIndex = startString.indexOfFirst { it !in '0'..'9' }
+      require(badIndex == -1) {
+        "Expected a decimal digit at index $badIndex but found '${startString[badIndex]}'"
+      }
       var s = startString
 
       if (s[0] == '0') {
@@ -83,8 +100,9 @@
         val newLo = parsed.toULong() + accumulated.lo
         val newHi = if (newLo < accumulated.lo) accumulated.hi + 1u else accumulated.hi
         val newAccumulator: Uint128 = Uint128(newHi, newLo)
-        // Fails with IllegalArgumentException when the new value compares below the previous one.
-        require(newAccumulator >= accumulator)
+        // multByFactor has already rejected a product above 128 bits, so the only wraparound left
+        // is a carry out of the high word, which leaves a value below the previous one.
+        require(newAccumulator >= accumulator) { TOO_LARGE_MESSAGE }
 
         accumulator = newAccumulator
 
@@ -145,7 +163,8 @@
     }
   }
 
-  // Multiplies by a 32-bit factor using 32-bit limbs; overflow wraps around
+  // Multiplies by a 32-bit factor using 32-bit limbs; throws IllegalArgumentException when the
+  // product does not fit in 128 bits
   private inline fun multByFactor(factor: UInt): Uint128 {
     val hiHi = ULONG_32_BITS and (this.hi shr 32)
     val hiLo = ULONG_32_BITS and this.hi
@@ -161,6 +180,8 @@
     val accum2 = (tmp shr 32) + prod2
     val prod3 = factor * hiHi
     val accum3 = (accum2 shr 32) + prod3
+    // The upper half of the top limb's sum is the part of the product above 128 bits.
+    require((accum3 shr 32) == 0uL) { TOO_LARGE_MESSAGE }
     val newHi = (accum3 shl 32) + (accum2 and ULONG_32_BITS)
     val newLo = (tmp shl 32) + (prod0 and ULONG_32_BITS)
     return Uint128(newHi, newLo)
